The shop keeper's category screen handles missing or unusable category data badly. If the answer to the top-level category request carries no list, the screen crashes. If the list is empty, the shop keeper faces a blank screen with no explanation. Tapping a category whose level the screen does not support does nothing at all, in either list, so it looks as if the tap was lost.

The screen should survive a missing list and say plainly what happened in each of these cases, naming the category when a tap cannot be followed. Normal categories must behave as they do now.

The weak spot is the branch of the success callback that handles the top-level answer. It casts data to a list, stores it in parentCategory and passes it straight to categoryData1.addAll. ArrayList.addAll throws a NullPointerException when its argument is null, so an answer that counts as successful but carries no list takes the screen down. The callback only promises an Object, so nothing in that branch rules null out.

The empty list is a milder version of the same gap. Nothing throws: addAll adds nothing, the adapter is notified, and the first list stays blank. The shop keeper cannot tell a slow connection from a shop without categories, and gets no hint that typing a search word is still an option on this screen.

The third gap is in onItemClick. In the first list, level 2 opens the goods and level 1 fetches children, and the comment there says outright that any other level does nothing. In the second list only level 2 reacts, and its comment says other taps are ignored. Both are silent dead ends for a row that looks as tappable as its neighbours.

For the top-level answer I want null and empty kept apart, because they mean different things. A null list probably points to a bad or incomplete answer, so the message says the categories could not be loaded. An empty list is a valid answer with nothing in it, so the message says there is nothing to choose from. Both remind the shop keeper that searching by word still works. Treating null as an empty list would be shorter and would stop the crash, but it would then claim that no categories exist when we simply do not know that.

I move the handling into a method of the activity, showTopCategories, so the callback branch shrinks to one call and the three outcomes can be read together. On null it shows the message and returns before touching parentCategory or the list. On an empty list it shows the message and then carries on as today, storing the list and notifying the adapter. With entries it only stores, appends and notifies. The append still does not clear first, so the remark about the request being made once, from onCreate, still has to travel with that line.

Some concrete values make the difference clear. With data equal to null, the present lines set parentCategory to null and then throw inside addAll; the new lines show "The categories could not be loaded. You can still search by word." and leave categoryData1 as it was. With a list of two categories, both versions end with those two appended to categoryData1 and one notification to the adapter, and no message appears.

For the taps, each list gets a final else that calls one shared method, reportUnsupportedLevel. Take a category named Tea with level 3: today a tap on it in either list ends without any effect, and afterwards it shows "The category Tea cannot be opened here." I considered opening the goods for every unknown level instead, but that guesses at what such a level means and would change where a tap leads. Including the name matters because a message without it would not tell the shop keeper which row was refused. A level-1 item that turns up in the second list gets the same message, since that list still acts on level 2 only. The two comments that describe silent behaviour become false and have to be reworded along with the code.

The message texts live as private constants in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and I would rather keep this to the one screen. Moving them later is mechanical. The category name goes in through String.format, so a name containing a percent sign is safe: it is an argument and never the format itself.

Nothing about how the screen is reached needs to change. The shop keeper's main screen starts it with a plain Intent, and existing test code calls onBackPressed on it directly; neither depends on the new messages. What I do not cover is a request that fails outright and never reaches success. How the base callback reports that still has to be checked, and it probably belongs there rather than here.

Tests should drive the callback with null, with an empty list and with a filled one, checking that the first does not throw and that only the first two produce their respective messages. For taps, a level-3 item in each list should produce the message with its name and start no activity, and a level-1 item in the second list should do the same. A level-2 item in either list should still open the goods screen without any message.

@@ -30,6 +30,24 @@
 
 public class ShopKeeperSearchGoodByCatgoryActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener {
+	/**
+	 * Shown when the top-level answer carries no list at all.
+	 */
+	private static final String MSG_CATEGORIES_NOT_LOADED =
+			"The categories could not be loaded. You can still search by word.";
+
+	/**
+	 * Shown when the top-level answer is a list without a single category.
+	 */
+	private static final String MSG_NO_CATEGORIES =
+			"There are no categories to choose from. You can still search by word.";
+
+	/**
+	 * Shown when a tapped category has a level its list cannot handle; %s is the category name.
+	 */
+	private static final String MSG_CATEGORY_NOT_OPENED =
+			"The category %s cannot be opened here.";
+
 	private BaseHeader header;
 
 	private ListView lvData1;
@@ -87,11 +105,7 @@
 		public void success(Object data, String url, int start, int limit,
 				int totalNum) {
 			if (url.contains("productcategories_productCategoriesByleve.shtml")) {
-				parentCategory = (List<ProductCategories>) data;
-				// Appends without clearing, so the list holds exactly the response only because
-				// this request is made once, from onCreate.
-				categoryData1.addAll(parentCategory);
-				categoryDataAdapter1.notifyDataSetChanged();
+				showTopCategories((List<ProductCategories>) data);
 			} else if (url
 					.contains("productcategories_findbypathleve.shtml")) {
 				childCategory = (List<ProductCategories>) data;
@@ -199,7 +213,7 @@
 		if (arg0 == lvData1) {
 			ProductCategories item = categoryData1.get(arg2);
 			// The item's own level decides: 2 opens its goods, 1 fetches its children, and any
-			// other level does nothing.
+			// other level only tells the user that the category cannot be opened.
 			if (item.getLevel() == 2) {
 				Intent intent = new Intent(context,
 						ShopKeeperGoodsActivity.class);
@@ -212,16 +226,47 @@
 				request(NetHelper.getBaseAddress()
 								+ "productcategories_findbypathleve.shtml",
 						params, netCallBack, ProductCategories.class);
+			} else {
+				reportUnsupportedLevel(item);
 			}
 		} else if (arg0 == lvData2) {
-			// In the second list only level-2 items react; a tap on any other item is ignored.
+			// In the second list only level-2 items open; a tap on any other item only tells the
+			// user that the category cannot be opened.
 			ProductCategories item = categoryData2.get(arg2);
 			if (item.getLevel() == 2) {
 				Intent intent = new Intent(context,
 						ShopKeeperGoodsActivity.class);
 				intent.putExtra("category", item);
 				startActivity(intent);
-			}
-		}
+			} else {
+				reportUnsupportedLevel(item);
+			}
+		}
+	}
+
+	/**
+	 * Fills the first list from the top-level answer. A missing list leaves everything as it was
+	 * and is reported as a failed load; an empty one is reported as having nothing to choose.
+	 */
+	private void showTopCategories(List<ProductCategories> categories) {
+		if (categories == null) {
+			toastMsg(MSG_CATEGORIES_NOT_LOADED);
+			return;
+		}
+		if (categories.size() == 0) {
+			toastMsg(MSG_NO_CATEGORIES);
+		}
+		parentCategory = categories;
+		// Appends without clearing, so the list holds exactly the response only because
+		// this request is made once, from onCreate.
+		categoryData1.addAll(parentCategory);
+		categoryDataAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user which category was tapped in vain, so the tap does not seem lost.
+	 */
+	private void reportUnsupportedLevel(ProductCategories item) {
+		toastMsg(String.format(MSG_CATEGORY_NOT_OPENED, item.getCategoriesName()));
 	}
 }
